The '&'-joined secret layout is spelled out by hand twice in SecretManager, once when a secret is read and once when it is written. The writing side uses local names that contradict their contents, as its own comment admits. Anyone who touches one side can easily put a field in the wrong slot. The order of the fields should be stated in a single place that reading and writing both follow, under names that match the values. parseSecret should also read as its three documented steps. Accepted inputs, stored values, the produced layout and thrown exceptions must all stay as they are.

The layout has eight parts: an encoded key first, then seven encrypted fields. Today the reading side picks those fields with literal indexes, encoded[1] to encoded[7], into encodedId, encodedName, encodedHmac and so on. It decodes each into another local and decrypts each into a third set called mid and tk1 to tk6. Only when these reach the AppInfo constructor does the reader learn which value lands where, and by then each one has carried three names.

The writing side is worse. A local called hmac holds the encrypted plainSecret.id, one called id holds the encrypted plainSecret.secret, and one called secret holds the encrypted plainSecret.hmac. These are encoded into tk2, mid and tk1 and passed to a format string with eight %s slots. The comment above them says outright that the names do not match their contents. The result is right, but only because two separate confusions cancel out.

So the actual contract, that the key is followed by id, secret, hmac, code, sentryUrl, apiEndpoint and dataEndpoint, exists only as an agreement between two long stretches of positional code. Nothing ties them together. If somebody corrects the names on the writing side and reorders the arguments to suit, the code still compiles, and the string it builds no longer reads back into the same fields.

I want the order to be a piece of code instead of a convention. A private nested enum, SecretPart, fits well: its entries are declared in layout order, each one carries a function that reads its field from an AppInfo, and its index is ordinal + 1 because position 0 belongs to the key. Reading and writing can then both iterate over SecretPart.values(), and neither has to know the order for itself.

A smaller option is simply to rename the locals and leave the rest. That removes the false names, but the order stays written twice and the near-identical lines, twenty-one for reading and fourteen for writing, stay too. Another option is a pair of bare lists, one of indexes and one of getters, but these can drift apart just as today's two blocks can. The enum keeps position and field together, which is the point. I keep it nested and private because it describes an internal layout and nobody outside should start to depend on it.

On the reading side the sequence of work matters, because it decides which exception a bad input produces. At present all seven indexes are read before anything is decoded, and all seven parts are decoded before anything is decrypted. I keep those stages by mapping in three passes: first pick the encoded parts, then decode them, then decrypt them. A single loop doing all three per field would be shorter, but a short input with a damaged second part would then fail on the decoding instead of on the missing part.

Take the input K&A&B&C&D&E&F&G, supposing toolkit.isPlain accepts it. Under the present lines A ends up in mid, B in tk1 and C in tk2, and AppInfo receives the plain text of C, A, B, D, E, F, G in that order. Under the new lines the decrypted list holds A to G at positions 0 to 6, SecretPart.HMAC has ordinal 2, ID has 0 and SECRET has 1, so AppInfo again receives C, A, B, D, E, F, G.

Now drop the last part and take K&A&B&C&D&E&F. Today encoded[7] is outside a list of seven and throws IndexOutOfBoundsException before the key is decoded. With the enum, DATA_ENDPOINT has index 7, so the same access throws at the same stage. A ninth part is ignored in both versions, because neither looks beyond index 7.

For writing, take an AppInfo whose id is a1, secret is b2 and hmac is c3. The present code encrypts a1, b2 and c3 in that order, despite calling them hmac, id and secret, and the format puts them in slots 1, 2 and 3 after the key. The new code walks ID, SECRET, HMAC and puts the same three values in the same three slots. All encryption still happens before any encoding, and the key is still the first thing encoded.

I replace the format string with a join on '&'. With plain %s conversions the text is the same, since no number or date is formatted and the locale has no influence on it. A format string with a fixed count of eight would be one more place that has to agree with the number of fields. Once it is gone the Locale import has no use left here, so it goes as well.

The AppInfo constructor call stays positional, with hmac first and id second. That order differs from the layout order, so I look each value up by its enum entry there. It repeats the ordinal access seven times, but each line says which field it supplies. I am relying on AppInfo's constructor slots corresponding to the properties of the same names. The existing comment says the slots match the JSON branch, and that branch passes hmac, id and secret2 first, so this is probably sound and in any case nothing about it changes.

The second half of the work is the shape of parseSecret. Its comment promises three steps, parse, protect again and store, but the body is one long function in which the steps are separated only by blank lines. I split it into readSecret, protectSecret and storeSecret, with parseSecret calling them in that order. The private functions take the nullable results as they come, so the present conditions on plainSecret and protectedSecret stay as written, including the one that skips storing when either is null. The public signature does not move.

Some things I deliberately leave alone. The two catch clauses are not alike, since one logs and the other does not, and folding them together risks altering which failures surface, so both stay. The branch that reads JSON keeps its own lookups, because it works with key names and not with positions. What goes into the settings is also unchanged: the input string is stored, and the re-encrypted string only decides whether the store step runs.

Tests have to go through parseSecret, as everything new is private. With a decoder and cipher that return recognisable bytes, one test should pin that an eight-part input puts parts 3, 1 and 2 into the first three AppInfo values. One should pin the exception for seven parts and that nothing is decoded before it. For the writing direction the joined string is not returned, so the test should record the cipher's encrypt calls and check that they arrive as id, secret, hmac, code, sentryUrl, apiEndpoint, dataEndpoint.

@@ -3,7 +3,8 @@
  * ConfigHolder. The input is either an '&'-joined string that toolkit.isPlain accepts, whose parts
  * are decoded and then decrypted with the key in its first part, or ciphertext that a built-in key
  * decrypts into JSON. JSON-derived values are then encrypted again under a new random AES key into
- * the same '&'-joined layout. The settings keep the raw input string, and the parsed AppInfo
+ * the same '&'-joined layout, whose order SecretPart defines. The settings keep the raw input
+ * string, and the parsed AppInfo
  * becomes store.configuration.
  */
 package sdk.secret
@@ -18,7 +19,6 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.util.Locale
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
@@ -26,51 +26,61 @@
 
 class SecretManager(val cipher:SecretCipher, val toolkit:SecretToolkit, val store: ConfigHolder) {
 
+    /**
+     * The encrypted parts of the '&'-joined layout, in the order in which they follow the key.
+     * Reading and writing both go through these entries, so the order is stated only here.
+     */
+    private enum class SecretPart(val read: (AppInfo) -> String) {
+        ID({ it.id }),
+        SECRET({ it.secret }),
+        HMAC({ it.hmac }),
+        CODE({ it.code }),
+        SENTRY_URL({ it.sentryUrl }),
+        API_ENDPOINT({ it.apiEndpoint }),
+        DATA_ENDPOINT({ it.dataEndpoint });
+
+        // The key takes position 0 of the layout, so the first entry is at position 1.
+        val index: Int
+            get() = ordinal + 1
+    }
+
 
     /**
      * Runs in three steps: parse, protect again, store. The store step runs only if both earlier
      * steps produced a value, so a caught crypto failure leaves the settings unchanged.
      */
     fun parseSecret(encapsulated:String){
-        val plainSecret = if (toolkit.isPlain(encapsulated)) {
+        val plainSecret = readSecret(encapsulated)
+        val protectedSecret = protectSecret(encapsulated, plainSecret)
+        storeSecret(encapsulated, plainSecret, protectedSecret)
+    }
+
+    /**
+     * Parse step: reads either form of the input into an AppInfo, or gives null after a caught
+     * crypto failure.
+     */
+    private fun readSecret(encapsulated:String): AppInfo? {
+        return if (toolkit.isPlain(encapsulated)) {
             try {
-                // Expects at least eight '&' parts: the key, then id, name, hmac, code, sentry,
-                // api and data. Fewer parts throw IndexOutOfBoundsException, which the catch below
+                // Expects at least eight '&' parts: the key, then one for each SecretPart in
+                // order. Fewer parts throw IndexOutOfBoundsException, which the catch below
                 // rethrows.
                 val encoded = encapsulated.split('&')
                 val encodedSecret = encoded.first()
-                val encodedId = encoded[1]
-                val encodedName = encoded[2]
-                val encodedHmac = encoded[3]
-                val encodedCode =  encoded[4]
-                val encodedSentry =encoded[5]
-                val encodedApi = encoded[6]
-                val encodedData = encoded[7]
+                val encodedParts = SecretPart.values().map { encoded[it.index] }
                 val key = toolkit.keyDecoder.decode(encodedSecret)
-                val id = toolkit.keyDecoder.decode(encodedId)
-                val name =  toolkit.keyDecoder.decode(encodedName)
-                val hmac = toolkit.keyDecoder.decode(encodedHmac)
-                val code =  toolkit.keyDecoder.decode(encodedCode)
-                val sentry =toolkit.keyDecoder.decode(encodedSentry)
-                val api =toolkit.keyDecoder.decode(encodedApi)
-                val data =toolkit.keyDecoder.decode(encodedData)
+                val parts = encodedParts.map { toolkit.keyDecoder.decode(it) }
                 // The same key from the first part decrypts every field.
-                val mid = toolkit.cipher.decrypt(key, id)
-                val tk1 = toolkit.cipher.decrypt(key, name)
-                val tk2 = toolkit.cipher.decrypt(key, hmac)
-                val tk3 = toolkit.cipher.decrypt(key,code)
-                val tk4 = toolkit.cipher.decrypt(key,sentry)
-                val tk5 = toolkit.cipher.decrypt(key,api)
-                val tk6 = toolkit.cipher.decrypt(key,data)
-                // The slots match the JSON branch: hmac first, then id, then the decrypted name
-                // part in the third slot.
-                AppInfo(tk2.toString(Charsets.UTF_8),
-                    mid.toString(Charsets.UTF_8),
-                    tk1.toString(Charsets.UTF_8),
-                    tk3.toString(Charsets.UTF_8),
-                    tk4.toString(Charsets.UTF_8),
-                    tk5.toString(Charsets.UTF_8),
-                    tk6.toString(Charsets.UTF_8))
+                val values = parts.map { toolkit.cipher.decrypt(key, it).toString(Charsets.UTF_8) }
+                // The slots match the JSON branch: hmac first, then id, then the secret. This is
+                // not the order of the layout, so each value is looked up by its entry.
+                AppInfo(values[SecretPart.HMAC.ordinal],
+                    values[SecretPart.ID.ordinal],
+                    values[SecretPart.SECRET.ordinal],
+                    values[SecretPart.CODE.ordinal],
+                    values[SecretPart.SENTRY_URL.ordinal],
+                    values[SecretPart.API_ENDPOINT.ordinal],
+                    values[SecretPart.DATA_ENDPOINT.ordinal])
             } catch (ex:Exception){
                 ex.toString()
                 // Only the six listed crypto exceptions become a null AppInfo. Any other exception
@@ -122,10 +132,14 @@
 
             AppInfo(hmac, id, secret2, code, sentryUrl, api, data)
         }
+    }
 
-        // Input that is already plain is kept as it is. Only secrets that came from JSON are
-        // encrypted again.
-        val protectedSecret = if (toolkit.isPlain(encapsulated)) {
+    /**
+     * Protect step: input that is already plain is kept as it is. Only secrets that came from
+     * JSON are encrypted again.
+     */
+    private fun protectSecret(encapsulated:String, plainSecret:AppInfo?): String? {
+        return if (toolkit.isPlain(encapsulated)) {
             encapsulated
         } else if (plainSecret != null){
             try {
@@ -134,30 +148,17 @@
                 // strings.
                 val key = KeyGenerator.getInstance("AES").apply { this.init(256, srand) }.generateKey()
 
-                // The local names do not match their contents. After the key, the output order is
-                // id, secret, hmac, code, sentryUrl, apiEndpoint, dataEndpoint. That is the order
-                // in which the parse branch reads its id, name and hmac parts, so the string
+                // readSecret takes the parts in this same SecretPart order, so the string
                 // round-trips.
-                val hmac = toolkit.cipher.encrypt(key.encoded, plainSecret.id.toByteArray(toolkit.charset))
-                val id = toolkit.cipher.encrypt(key.encoded, plainSecret.secret.toByteArray(toolkit.charset))
-                val secret = toolkit.cipher.encrypt(key.encoded, plainSecret.hmac.toByteArray(toolkit.charset))
-                val code = toolkit.cipher.encrypt(key.encoded, plainSecret.code.toByteArray(toolkit.charset))
-                val sentry = toolkit.cipher.encrypt(key.encoded, plainSecret.sentryUrl.toByteArray(toolkit.charset))
-                val api = toolkit.cipher.encrypt(key.encoded, plainSecret.apiEndpoint.toByteArray(toolkit.charset))
-                val data = toolkit.cipher.encrypt(key.encoded, plainSecret.dataEndpoint.toByteArray(toolkit.charset))
+                val encrypted = SecretPart.values().map {
+                    toolkit.cipher.encrypt(key.encoded, it.read(plainSecret).toByteArray(toolkit.charset))
+                }
 
                 val handledKey = toolkit.keyDecoder.encode(key.encoded)
-                val tk2 = toolkit.keyDecoder.encode(hmac)
-                val mid = toolkit.keyDecoder.encode(id)
-                val tk1 = toolkit.keyDecoder.encode(secret)
-                val tk3 = toolkit.keyDecoder.encode(code)
-                val tk4 = toolkit.keyDecoder.encode(sentry)
-                val tk5 = toolkit.keyDecoder.encode(api)
-                val tk6 = toolkit.keyDecoder.encode(data)
-                // Puts eight '&'-joined parts, the encoded key first, in the layout the first
-                // branch splits.
-                String.format(Locale.getDefault(),"%s&%s&%s&%s&%s&%s&%s&%s", handledKey, tk2, mid,
-                    tk1,tk3,tk4,tk5,tk6)
+                val encodedParts = encrypted.map { toolkit.keyDecoder.encode(it) }
+                // Puts eight '&'-joined parts, the encoded key first, in the layout that
+                // readSecret splits.
+                listOf(handledKey).plus(encodedParts).joinToString("&")
             }catch (ex:Exception){
                 // Unlike the parse branch, this one logs the failure before mapping it to null.
                 toolkit.logger.log(LogLevel.IMPORTANT,"Error encrypting secret : $ex")
@@ -171,7 +172,12 @@
                 }
             }
         } else null
+    }
 
+    /**
+     * Store step: does nothing unless both earlier steps produced a value.
+     */
+    private fun storeSecret(encapsulated:String, plainSecret:AppInfo?, protectedSecret:String?){
         if (protectedSecret != null && plainSecret != null){
             // Writes "sdk_secret" only when it differs from the input. The null default means the
             // first run always writes it.
